The machine information screen always opens on the engine tab. A host that wants to send the user straight to the generator, controller or collector has no supported way to ask for that, so the user must swipe there each time. Let the host choose which tab is shown first when it creates the fragment. The choice applies only to the first display: the page the user has moved to must be kept in the fragment's saved state and win over it after a restore. Hosts that choose nothing still get the engine tab.

The fragment builds its pager once, in the branch of onCreateView that ends by setting mRoot, and nothing there selects a page after onSetupTabAdapter has registered the tabs. A fresh ViewPager starts at position 0, and the first tab registered is the engine one, so every new instance opens there. GroupInfoActivity creates the fragment with the plain constructor and has no parameter through which it could ask for anything else.

The other place that touches the selection is onViewCreated, which reads an integer called position from the saved state and passes it to setCurrentItem. There is no matching save step beside it, so the read normally falls back to 0. The user probably does not notice today, because ViewPager records its own current item in the view hierarchy state and that state is restored after onViewCreated. As soon as a starting tab exists, though, a fallback to 0 becomes wrong in its own right.

I want the choice to travel in the fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments survive recreation. A static newInstance that fills them is the usual Android shape for this, and it leaves new GroupInfoFragment() working exactly as GroupInfoActivity uses it.

For the caller I prefer named positions over bare numbers. The title array is indexed from 1 to 4 while the pager counts from 0, so a host author who looks at the titles could easily pass a number that is off by one. Four public constants, TAB_ENGINE to TAB_COLLECTOR with values 0 to 3, remove that trap. They only hold while the registration order holds, so I am adding a sentence about it to the comment at the top of onSetupTabAdapter, where someone reordering tabs will read it.

The starting tab belongs in the build branch of onCreateView, straight after the tabs are registered, and not in onViewCreated. The root is cached, so onCreateView can run again on the same instance and return the same pager, for instance when the fragment comes back from the back stack. Applying the argument in onViewCreated would then drag the user back to the starting tab. Inside the branch it runs once per instance. It has to follow onSetupTabAdapter, because ViewPager limits a requested item to what the adapter currently holds.

That limiting also settles bad input: with four tabs registered, a request for 9 ends on the last tab and a negative one ends on the first, so I am adding no range check of my own. I do rely on ViewPageFragmentAdapter attaching itself to the pager in its constructor, or at the latest while tabs are added. That is probably so, since it receives both the pager and the strip, but it still has to be checked, along with the strip highlighting the right title on first display.

On the restore side, the saved value has to beat the argument. I am adding onSaveInstanceState to write the current item under the same key that onViewCreated already reads, now held in one constant so the two cannot drift apart. The framework may save a fragment whose view was never created, in which case mViewPager is still null, so the write is skipped then. This leaves a state bundle without the key, and the fallback for that case becomes the pager's current item in place of 0.

Take a host that asks for the controller, which is 2, and a state bundle with no position in it. With the present fallback, getInt gives 0 and setCurrentItem moves the pager to the engine tab, undoing the request. With the new fallback, the pager already stands at 2 from the build branch, getInt gives 2, and the selection stays. If the user had swiped to the collector before the state was saved, the bundle holds 3 and the pager goes to 3, whatever the argument says.

For a host that supplies no arguments, getArguments returns null and the build branch selects nothing, so the pager rests at 0 as it does now. A state bundle without the key then yields the current item, again 0. The one addition such a host gets is a position entry in the fragment's saved state. The switch during restore keeps its smooth-scroll flag, while the initial selection passes false, since there is no earlier page to animate from.

A test should pin down four things: a plain instance opens at 0; an instance created for the generator opens at 1; after moving from there to 3 and recreating the host activity, the pager is at 3; and after moving away and having the view recreated on the same instance, the pager does not jump back to the starting tab. Saving the state of an instance that never had a view should also complete without an exception.

@@ -31,6 +31,28 @@
         OnTabReselectListener {
 
     /**
+     * Tab positions, in the order onSetupTabAdapter registers them. Pass one of these to
+     * newInstance to choose the tab that is shown first.
+     */
+    public static final int TAB_ENGINE = 0;
+
+    public static final int TAB_GENERATOR = 1;
+
+    public static final int TAB_CONTROLLER = 2;
+
+    public static final int TAB_COLLECTOR = 3;
+
+    /**
+     * Argument holding the tab to open on. Without it the engine tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key of the page that was showing.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Cached root view. Once it is set, onCreateView skips building and returns it, so the adapter
      * and tabs are created once per fragment instance.
      */
@@ -46,6 +68,19 @@
 
     private boolean isPrepared;
 
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment. The plain
+     * constructor still opens on the engine tab.
+     */
+    public static GroupInfoFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GroupInfoFragment fragment = new GroupInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -62,7 +97,8 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
         // Titles come from indices 1 to 4, so the array needs at least five entries. Index 0 is
-        // not used by these tabs.
+        // not used by these tabs. The TAB_ constants count from 0 and follow the order of the
+        // addTab calls below, so keep the two in step.
         String[] groupInfo_titles = getResources().getStringArray(
                 R.array.groupinfos_title_arrays);
 
@@ -127,6 +163,14 @@
 
             onSetupTabAdapter(mTabsAdapter);
 
+            // Done here and not in onViewCreated, so that a recreated view which reuses the
+            // cached root stays on the page the user left. The tabs must already be registered,
+            // because the pager limits the position to the pages it has.
+            Bundle args = getArguments();
+            if (args != null) {
+                mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ENGINE), false);
+            }
+
             mRoot = root;
         }
 
@@ -135,11 +179,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restores the saved page with an animated switch. getInt returns 0 when the key is
-        // absent, which selects the first tab.
+        // Restores the saved page with an animated switch. When the key is absent the pager
+        // stays where it is, which is the initial tab on a freshly built view.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
+            int position = savedInstanceState.getInt(KEY_POSITION,
+                    mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no page to
+        // remember.
+        if (mViewPager != null) {
+            outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
         }
     }
 
